When the activity_classify_detail layout has a view of the wrong type under one of the ids that the binding looks up, binding fails with a bare ClassCastException. That exception does not say which id is at fault. The same happens when the layout's root is not a LinearLayout. A missing view already gets a clear message naming its full resource id, and wrong types deserve the same. The failure should name the offending id, the class actually found and the class expected. The root case should name the root's class. Successful binding and the missing-view message must stay exactly as they are.

Today bind works through the views in a fixed order. For each one it sets id, then assigns rootView.findViewById(id) straight into a typed local such as AppBarLayout appBar or ImageView tvBack, then breaks out of the missingId block if the result is null. After the block, a null is turned into a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). So missing views are reported well, and that is the only failure bind reports on purpose.

Type mismatches take a different path. findViewById is generic, so the cast to the declared local type happens at the assignment itself. If the layout holds a TextView under tvBack, the assignment to the ImageView local throws a ClassCastException on the spot. That exception comes from the runtime. It typically names the two classes but never the id, and bind's own reporting is skipped entirely. The root works the same way: the (LinearLayout) rootView cast in the return statement throws with no hint that the problem is the layout's root.

This is a real risk in this file, not a theoretical one. The back field is deliberately typed ImageView even though its id starts with tv. Several ids are read from com.hj.chen.lao0713.R rather than this package's R. Both make it easy for the layout and the binding to drift apart. When they do, the person debugging gets a stack trace pointing into bind with nothing to say which of nine lookups failed.

I want each lookup to fetch the view as a plain View first and keep the existing null check and break unchanged. Only then should it convert to the declared type through a small private generic helper. The helper takes rootView, id, the view and the expected Class. If Class.isInstance fails, it throws a ClassCastException with a message naming the resource id, the actual class and the expected class. Otherwise it returns Class.cast of the view. I keep ClassCastException as the type because that is what escapes bind today. A caller that catches it keeps working and only the message gets better.

The code suggests other routes. One is to wrap the whole labelled block in a try/catch for ClassCastException and reuse id, which already holds the id of the failing lookup. But that means re-indenting the entire block. It would also still report the root cast under the viewToolbarBg id, because id holds that value when the cast runs. Another is an inline instanceof check at every lookup. That repeats the same five lines eight times. A helper keeps each lookup to one extra line and builds the message in one place.

The root gets its own check placed where the cast is now, just before the constructor call. That placement matters for ordering. Today, when a child is missing and the root is also the wrong type, the missing child wins, because the break comes before the cast. Checking the root after all lookups keeps that precedence. Likewise the helper runs immediately after each null check, so a wrong-typed view is still reported before any later view is looked up, just as today's assignment-time cast was. The root message names the root's class and LinearLayout. The root has no reliable id of its own, so naming one would not help.

viewToolbarBg is declared as a plain View, and every non-null result already satisfies that. So it needs no helper call and keeps its current form. The ivSearch comment about ids coming from com.hj.chen.lao0713.R stays where it is, since that still holds. The comment at the return statement currently says the cast requires a LinearLayout root. It needs rewording to explain why the root check sits after the children. The file header says bind reports only the first missing id, which becomes incomplete. The doc on back should say that a non-ImageView under tvBack is now rejected with the id named.

Three examples. With a layout whose tvBack is a TextView and everything else correct, the present code throws at the tvBack assignment with only a runtime cast message. The new code throws ClassCastException with "View with ID: " and the resource name of tvBack, then " has type android.widget.TextView, expected android.widget.ImageView". With a layout where ivSearch is absent, both versions break out with id set to ivSearch and throw the same NullPointerException "Missing required view with ID: " plus the name ending in id/ivSearch. With a FrameLayout root and all children present, the old code fails at the cast. The new code says "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down several things. A correct layout still binds and every field is filled. The missing-view message is byte for byte unchanged. A wrong-typed child yields a ClassCastException whose message contains the full resource name and both class names. A wrong root with a missing child still reports the missing child. A subclass of the expected type, such as a subclass of ImageView under tvBack, is accepted, since isInstance allows subclasses just as the old cast did.

No new imports are needed, because Class is in java.lang and View is already imported. No public names change. The inflate overloads are untouched and reach the new checks only through bind.

@@ -2,8 +2,10 @@
  * Gives typed access to the activity_classify_detail screen: an app bar with a toolbar, back and
  * search icons, title, toolbar title and tips text, a plain background view and a FrameLayout
  * container. The inflate overloads inflate the layout and pass the root to bind. bind finds nine
- * child views in a fixed order and builds the binding only if every one is present; otherwise it
- * reports the first missing id. Some ids come from this app's R class and others from
+ * child views in a fixed order and builds the binding only if every one is present and of the
+ * declared type. A missing view is reported by id with a NullPointerException; a view of the
+ * wrong type, or a root that is not a LinearLayout, with a ClassCastException naming the id (or
+ * the root) and both classes. Some ids come from this app's R class and others from
  * com.hj.chen.lao0713.R, so the layout must carry views under each of those exact ids.
  */
 package com.priveria.weipa.binding;
@@ -45,7 +47,7 @@
 
   /**
    * Typed as ImageView even though its layout id begins with tv, so text methods are not available
-   * on it.
+   * on it. bind rejects any view under that id that is not an ImageView, naming the id.
    */
   @NonNull
   public final ImageView back;
@@ -117,54 +119,62 @@
     // the id whose lookup returned null.
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+      View appBarView = rootView.findViewById(id);
+      if (appBarView == null) {
+        break missingId;
+      }
+      AppBarLayout appBar = requireType(rootView, id, appBarView, AppBarLayout.class);
 
       id = R.id.flContainer;
-      FrameLayout flContainer = rootView.findViewById(id);
-      if (flContainer == null) {
-        break missingId;
-      }
+      View flContainerView = rootView.findViewById(id);
+      if (flContainerView == null) {
+        break missingId;
+      }
+      FrameLayout flContainer = requireType(rootView, id, flContainerView, FrameLayout.class);
 
       // This id and several that follow are read from com.hj.chen.lao0713.R instead of this
       // package's R class.
       id = com.hj.chen.lao0713.R.id.ivSearch;
-      ImageView ivSearch = rootView.findViewById(id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+      View ivSearchView = rootView.findViewById(id);
+      if (ivSearchView == null) {
+        break missingId;
+      }
+      ImageView ivSearch = requireType(rootView, id, ivSearchView, ImageView.class);
 
       id = com.hj.chen.lao0713.R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       id = com.hj.chen.lao0713.R.id.tvBack;
-      ImageView tvBack = rootView.findViewById(id);
-      if (tvBack == null) {
-        break missingId;
-      }
+      View tvBackView = rootView.findViewById(id);
+      if (tvBackView == null) {
+        break missingId;
+      }
+      ImageView tvBack = requireType(rootView, id, tvBackView, ImageView.class);
 
       id = com.hj.chen.lao0713.R.id.tvTips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
+      View tvTipsView = rootView.findViewById(id);
+      if (tvTipsView == null) {
+        break missingId;
+      }
+      TextView tvTips = requireType(rootView, id, tvTipsView, TextView.class);
 
       id = com.hj.chen.lao0713.R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       id = com.hj.chen.lao0713.R.id.tvToolbarTitle;
-      TextView tvToolbarTitle = rootView.findViewById(id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
+      View tvToolbarTitleView = rootView.findViewById(id);
+      if (tvToolbarTitleView == null) {
+        break missingId;
+      }
+      TextView tvToolbarTitle = requireType(rootView, id, tvToolbarTitleView, TextView.class);
 
       id = R.id.viewToolbarBg;
       View viewToolbarBg = rootView.findViewById(id);
@@ -172,8 +182,12 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the cast requires the layout's root to be a
-      // LinearLayout.
+      // Reached only when all nine lookups succeeded. The root is checked only now, so a missing
+      // child is still reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ClassifyDetailActivityBinding((LinearLayout) rootView, appBar, flContainer,
           ivSearch, toolbar, tvBack, tvTips, tvTitle, tvToolbarTitle, viewToolbarBg);
     }
@@ -182,4 +196,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the view's actual
+   * class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
